The dial's range is fixed at 1 to 20. The class comment even says "which are 1 and 20 here", and nothing lets a screen pick another range. A dial for a different setting, such as 0 to 100 or a signed range around zero, cannot reuse this view, and a subclass cannot change the range either. We want callers to be able to give the dial its own minimum and maximum. The current progress should stay inside the new range. A range with no room between its ends should be refused rather than drawn wrongly.

Today `min` and `max` are private fields set to 1 and 20, and no method writes them. Everything else already reads them. `setProgress` clamps with `Math.max(min, Math.min(max, progress))`. `onDraw` computes the filled sweep as `SWEEP_ANGLE * (progress - min) / (max - min)`. `turnTo` maps the touch angle back with `min + Math.round(fromStart / SWEEP_ANGLE * (max - min))`. So the dial already works for any range; only a way to set it is missing.

I want one method that sets both ends at once, `setRange(int min, int max)`, rather than separate `setMin` and `setMax`. With separate setters the order of calls matters. Going from 1..20 to 50..100 by calling `setMin(50)` first would pass through 50..20, an empty range. The guard would then have to reject a call the caller meant as a valid step, or it would have to allow invalid states in between. Setting both together avoids that.

The guard is `max <= min`. When they are equal, `max - min` is zero. In `onDraw`, `SWEEP_ANGLE * (progress - min)` is a float divided by an int zero, so it gives 0f/0, which is NaN. That NaN would reach `drawArc` and the indicator's angle. In `turnTo` the result would always be `min`, so the dial would silently not respond. When `max < min`, the clamp in `setProgress` always yields `min`. I throw an `IllegalArgumentException`, matching how a bad argument is usually refused. The current code has no exceptions to match, and silently swapping the ends would hide a caller's mistake.

Once the range changes, the stored progress may fall outside it. I clamp it the same way `setProgress` does. If the value actually changes, I go through `setProgress`, which stores it, invalidates and tells the listener. That matters because the equaliser subclass probably acts on `onProgressChanged` to apply the value. If the value is unchanged, I only call `invalidate()`. The arc and indicator still move, because they depend on `progress - min` and `max - min`, but the number the listener last heard is still correct. This mirrors `turnTo`, which also skips `setProgress` when the value has not changed.

Two examples. Progress 15 under 1..20: `setRange(1, 10)` makes it 10. The listener hears 10, and the arc is full, 270 * 9 / 9 = 270 degrees. Before that call, the sweep was 270 * 14 / 19, about 198.9 degrees. Progress 5 under 1..20: `setRange(0, 10)` leaves it at 5. The listener hears nothing, and the sweep moves from 270 * 4 / 19, about 56.8, to 270 * 5 / 10 = 135 degrees. `setRange(5, 5)` throws, and neither field is touched, since the check comes before any assignment.

No existing behaviour changes for callers that never call the new method. The fields keep their defaults of 1 and 20, and `setProgress`, drawing and touch mapping are untouched. `EqView` subclasses the view and registers a listener. It gains a method, so nothing it calls today is affected. The one risk is that it already declares a method with the same name and a different shape, and that still has to be checked.

Several comments become misleading and need updating. The header says the range is 1 and 20 "here", which is no longer fixed. The clamp example in `setProgress` ("25 becomes 20 and 0 becomes 1") and the halfway example in `turnTo` only hold for the default range, so I label them as such. In `onDraw`, I note next to the sweep division that `max - min` cannot be zero, and why. I also add a short comment on the fields saying they are defaults.

A test should check that `setRange(1, 10)` pulls 15 down to 10 and fires the listener once with 10. It should check that a range containing the current value leaves progress alone and does not fire the listener. It should check that both `setRange(5, 5)` and `setRange(10, 5)` throw while keeping the old range. Finally, a touch straight up, where fromStart is 135, should give `0 + round(0.5 * 10) = 5` on a 0..10 dial.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotary dial and turns touches into a progress value. The progress is kept between min
- * and max, which are 1 and 20 here. The progress decides both how much of the arc is filled and
- * which way the indicator points. On touch, the finger's angle around the centre is mapped back
- * onto the arc. The result goes through setProgress, which clamps it, redraws and reports it. The
+ * and max, which default to 1 and 20 and can be replaced by a new range. The progress decides
+ * both how much of the arc is filled and which way the indicator points. On touch, the finger's
+ * angle around the centre is mapped back onto the arc. The result goes through setProgress,
+ * which clamps it, redraws and reports it. The
  * listener also hears when a drag starts and stops. Disabled dials are drawn at half opacity and
  * ignore touches.
  */
@@ -34,6 +35,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
+    // Defaults only; setRange replaces both ends together.
     private int min = 1;
     private int max = 20;
     private int progress = 1;
@@ -53,12 +55,32 @@
      * Sets the progress, kept within min and max, and reports it to the listener.
      */
     public void setProgress(int progress) {
-        // For example 25 becomes 20 and 0 becomes 1. The listener hears every call, even when the
-        // value is unchanged.
+        // With the default range, 25 becomes 20 and 0 becomes 1. The listener hears every call,
+        // even when the value is unchanged.
         this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
         if (onCrollerChangeListener != null) {
             onCrollerChangeListener.onProgressChanged(this, this.progress);
+        }
+    }
+
+    /**
+     * Sets the range the progress is kept within. The current progress is pulled into the new
+     * range, and the listener hears about it only if that changes its value.
+     */
+    public void setRange(int min, int max) {
+        // An empty or reversed range would make the arc's sweep NaN and pin touches to min.
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        int clamped = Math.max(min, Math.min(max, progress));
+        if (clamped != progress) {
+            setProgress(clamped);
+        } else {
+            // The value stands, but its place on the arc moves with the range.
+            invalidate();
         }
     }
 
@@ -117,6 +139,7 @@
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(progressPrimaryColor);
         // Float arithmetic: progress 10 on 1 to 20 gives 270 * 9 / 19, about 127.9 degrees.
+        // max - min is never zero, since setRange refuses an empty range.
         float sweep = SWEEP_ANGLE * (progress - min) / (max - min);
         canvas.drawArc(arcBounds, START_ANGLE, sweep, false, paint);
 
@@ -188,7 +211,7 @@
         if (fromStart > SWEEP_ANGLE) {
             fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
         }
-        // Halfway, at fromStart 135: 1 + round(0.5 * 19) = 1 + 10 = 11.
+        // Halfway, at fromStart 135, on the default 1 to 20: 1 + round(0.5 * 19) = 1 + 10 = 11.
         int newProgress = min + (int) Math.round(fromStart / SWEEP_ANGLE * (max - min));
         // Skips repeated listener calls while the finger stays within one step.
         if (newProgress != progress) {
